BtnView works out whether it is horizontal or vertical twice. The layout choice uses a branch whose first arm repeats the default it was just given, and the right-icon reordering tests the raw orientation number again. The orientation should be decided once and applied consistently, with no change in behaviour.

Right now the constructor reads `bv_orientation` into an int and makes two separate decisions from it. First, `layoutResource` starts as the horizontal layout, and an if/else then assigns the horizontal layout again when `orientation == 0` or the vertical layout otherwise. The starting value is dead and the first branch does nothing. Later, the right-icon block tests `orientation==0` a second time to decide whether icon or text follows the badge. Anyone reading this has to confirm that both tests mean the same thing. Anyone who later changes how orientation is read has to remember to update both places.

I would reduce the attribute to one boolean, `horizontal`, as soon as it is read. Both the layout choice and the child order then follow from that single value, and each becomes one conditional expression. I considered keeping the int and only removing the redundant default. That still leaves two independent comparisons against 0 that can drift apart, so the boolean is the better fix. I am not changing the meaning: 0, which is also the default when the attribute is absent, stays horizontal, and any other value stays vertical.

The inflation and ButterKnife binding keep their place, directly after the layout is chosen. In the reorder block, `llBadge` is still added first. Each of the next two `addView` calls picks its child from `horizontal`, so together they add the same pair in the same order as today's two branches. Nothing outside the constructor read `orientation`, and the public setters and fields that other code uses are untouched.

Two examples. With `bv_orientation` at 0 and `bv_rightIcon` true, the current code inflates `view_btn_horizental` and orders llBadge, llIcon, rlText. The new code does exactly the same. With `bv_orientation` at 1, or any other non-zero value such as 2, the current code inflates `view_btn_vertical` and orders llBadge, rlText, llIcon. The new code does the same. A test should build views with orientation 0, 1 and 2 and the right-icon flag set, then assert both the inflated layout and the child order of `llOnClick`.

@@ -75,13 +75,9 @@
         this.context = context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BtnView);
-        int orientation = typedArray.getInt(R.styleable.BtnView_bv_orientation, 0);
-        int layoutResource = R.layout.view_btn_horizental;
-        if (orientation == 0) {
-            layoutResource = R.layout.view_btn_horizental;
-        } else {
-            layoutResource = R.layout.view_btn_vertical;
-        }
+        // An orientation of 0 (the default) means horizontal; every other value means vertical.
+        boolean horizontal = typedArray.getInt(R.styleable.BtnView_bv_orientation, 0) == 0;
+        int layoutResource = horizontal ? R.layout.view_btn_horizental : R.layout.view_btn_vertical;
         // Inflating into this view must happen before binding, since ButterKnife looks up the
         // bound ids inside the inflated hierarchy.
         View view = inflate(context, layoutResource, this);
@@ -137,13 +133,8 @@
         if (icon_right) {
             llOnClick.removeAllViews();
             llOnClick.addView(llBadge);
-            if(orientation==0){
-                llOnClick.addView(llIcon);
-                llOnClick.addView(rlText);
-            }else {
-                llOnClick.addView(rlText);
-                llOnClick.addView(llIcon);
-            }
+            llOnClick.addView(horizontal ? llIcon : rlText);
+            llOnClick.addView(horizontal ? rlText : llIcon);
         }
 
         setHeightView(heightRatio);
